Leaving the stock-check edit screen with the back button throws away every change without asking. The screen keeps its working copy of the bill in local tables, and closing it clears them. A changed remark, a new date, a recounted size or a deleted goods is therefore lost on a single mis-tap. Before closing, the screen should notice whether the form or the goods differ from the bill as it was loaded. If they do, it should ask the user to confirm discarding them. If nothing changed, or the bill has not finished loading, back should close at once as it does now.

The class comment states the lifecycle plainly. The bill arrives through loadDetails, the goods lines are copied into working rows (TransferBean) and snapshot rows (TransferEditOldBean), and onDestroy removes every row for the current type key so the next session starts empty. Nothing stands between a back press and onDestroy. The activity finishes, the three deleteAll calls run, and whatever the user typed or recounted is gone. For a screen whose whole job is editing a bill, losing the work silently on back is the biggest gap in its behaviour.

The obvious way to close it is to override onBackPressed. When the current state differs from the loaded state, it shows a confirmation in the same QMUIDialog.MessageDialogBuilder style the file already uses for deleting goods. The confirm action dismisses the dialog and calls finish(), which leads into the existing onDestroy cleanup unchanged. The cancel action only dismisses it. When nothing differs, it calls super.onBackPressed(), so today's behaviour is kept exactly for untouched bills.

Everything depends on how I decide "differs". The form part is simple. loadDetails writes the remark into mEtNode, the date into mTvTime and the warehouse id into warehouseId. Right after those lines I capture mLoadedRemark, mLoadedTime and mLoadedWarehouseId. I read the two texts back from the views rather than from the bean. If getBillRemark() returns null, setText leaves an empty field, and comparing against the view's own text means an untouched null remark does not count as a change. The date picker only writes mTvTime when a date is accepted, so comparing that text is enough.

For the goods I could simply ask whether any TransferEditNew1Bean rows exist. The class comment says deleting a row records a change row there. But which other screens write to that table is something I would still have to check, in particular the quantity screen reached through go_number and the goods picker. If one of them only updates the working row, a row count would miss a recount.

A direct comparison of working rows against the snapshot avoids that dependency. Both tables carry goods_id and the StockBean JSON in depot, and the snapshot is never changed after loadDetails. So goodsChanged builds a map from snapshot goods_id to a quantity signature. It then walks the working rows not marked deleted, using the same goods_del = "0" filter the class comment describes for onResume. The result is true as soon as a row has no snapshot (a goods added this session) or a different signature (a recount). If every kept row matched, the result is true when fewer goods survive than the snapshot held, because one was deleted.

The signature comes from a small quantityKey helper. It parses the depot JSON and appends each parent id, then each size id with its num, in stored order. I deliberately leave out stock and the parent's own num. Stock is fixed at 0 on load, and the parent num is just a sum of its children. Including either could mark a bill as changed when no quantity a user can see has moved. Ids go into the text as well as numbers, so two goods whose sizes happen to share the same numbers in a different layout still compare correctly against their own snapshot.

Here is an example. The bill holds one goods, id 12, with sizes 101 and 102 holding 2 and 3, under parent 7. Its snapshot key is "7|101:2;102:3;". The user opens the quantity screen, sets size 102 to 4 and comes back. The working row's key is now "7|101:2;102:4;", goodsChanged returns true, and back shows the confirmation. Under the present lines the same back press just finishes, and onDestroy wipes both tables, so the recount is lost.

A second example: the same bill, where the user only opens and closes the date picker and picks nothing. mTvTime keeps the loaded text, the remark and warehouse are untouched, and the one working row still reads "7|101:2;102:3;". hasUnsavedChanges is false and back closes immediately, exactly as now. A user who deletes goods 12 and then re-adds it with the same quantities also gets no prompt, which is right because the goods and quantities again match the bill as loaded.

Timing needs a guard. mPresenter.CheckBillDetails is only requested in initData, and the details arrive later. Until they do, the captured remark and date are null, and the tables hold nothing for this key because initData already cleared them. A back press in that window must not compare an empty remark against null and report a change. So I add mDetailsLoaded. It is set to true at the very end of loadDetails, after the rows are saved and mAdapter.setNewData(transferBeans) runs, and hasUnsavedChanges returns false while it is unset. Setting it last also means a partially processed response never arms the prompt.

I considered checking changes in onDestroy or onPause instead. Both are wrong here. By onDestroy the decision to leave has already been made, and onPause also fires when the quantity or goods screens open on top of this one. Back is the one user action that means "leave this bill", so it is the right hook. A successful submit presumably closes the screen through the presenter with finish(), which does not pass through onBackPressed, so a saved bill will not prompt afterwards. That is probably how the presenter ends the screen, but it still has to be checked.

The top bar is a related point. initTopBar comes from the base class, and it probably wires a back button. Whether that button calls onBackPressed or finish() directly still has to be checked. If it calls finish(), the top-bar arrow would bypass the prompt, and that would need routing through onBackPressed in a follow-up. The hardware and gesture back paths are covered either way.

Besides the new methods and fields, a few smaller things must change. The java.util imports need HashMap, HashSet, Map and Set. The class comment should say that back confirms before discarding. The onDestroy comment should note that the cleanup it performs is what the prompt protects against. No stored format, query key or submit field changes. The tables are read with the same type filter, and nothing new is written to them.

A test should pin down several cases. A freshly loaded bill followed by back closes without a dialog. Changing only the remark, only the date, or only a size quantity each produces the dialog. Deleting a loaded goods produces it, and adding a goods that was not on the bill produces it. Cancelling keeps the screen and its rows intact. Confirming finishes, and the type-scoped rows are gone afterwards. A back press before loadDetails has been delivered closes without a dialog. Restoring a quantity to its loaded value clears the change again.

@@ -5,7 +5,9 @@
  * preferences. TransferBean holds the working rows the list shows, and TransferEditOldBean keeps a
  * snapshot of the bill as loaded. Deleting a row records a change row in TransferEditNew1Bean.
  * onResume rebuilds the list and the total from TransferBean rows not marked deleted, and submit
- * builds its JSON body from the TransferEditNew1Bean rows plus the form fields.
+ * builds its JSON body from the TransferEditNew1Bean rows plus the form fields. Because onDestroy
+ * clears every local row, a back press first compares the form and the working rows with what was
+ * loaded and asks before discarding any change.
  */
 package com.calvevia.app.mvp.ui.activity;
 
@@ -64,7 +66,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -114,6 +120,16 @@
      * to proceed while it is 0.
      */
     private int warehouseId = 0;
+
+    /**
+     * Remark, date text and warehouse id as shown right after loadDetails filled the form; a back
+     * press compares the current values with them. They are only meaningful once mDetailsLoaded is
+     * true, which loadDetails sets after saving every goods line.
+     */
+    private String mLoadedRemark;
+    private String mLoadedTime;
+    private int mLoadedWarehouseId;
+    private boolean mDetailsLoaded = false;
 
     /**
      * The bill id is read back for the details request and as the submitted id, and checkTaskId is
@@ -359,10 +375,41 @@
         setNum();
     }
 
+    /**
+     * Leaving drops every local row in onDestroy, so a back press with unsaved changes asks before
+     * discarding them; an untouched bill, or one whose details have not arrived yet, closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(CheckEditActivity.this)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setMessage("盘点单已修改，确定放弃修改?")
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every local row for this type key, so the next session starts empty.
+        // Removes every local row for this type key, so the next session starts empty; a back
+        // press with unsaved changes is confirmed in onBackPressed before it gets here.
         LitePal.deleteAll(TransferBean.class, "type = ?", mText_type);
         LitePal.deleteAll(TransferEditOldBean.class, "type = ?", mText_type);
         LitePal.deleteAll(TransferEditNew1Bean.class, "type = ?", mText_type);
@@ -491,6 +538,60 @@
     }
 
     /**
+     * True when the remark, date, warehouse or goods differ from what loadDetails showed. Before
+     * the details arrive there is nothing to lose, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mDetailsLoaded) {
+            return false;
+        }
+        if (!mEtNode.getText().toString().equals(mLoadedRemark)
+                || !mTvTime.getText().toString().equals(mLoadedTime)
+                || warehouseId != mLoadedWarehouseId) {
+            return true;
+        }
+        return goodsChanged();
+    }
+
+    /**
+     * Compares the working rows not marked deleted with the snapshot rows by goods id and per-size
+     * quantities: a goods added, deleted or recounted during this session makes it true.
+     */
+    private boolean goodsChanged() {
+        Map<String, String> loaded = new HashMap<>();
+        for (TransferEditOldBean transferEditOldBean : LitePal.where("type = ?", mText_type).find(TransferEditOldBean.class)) {
+            loaded.put(transferEditOldBean.getGoods_id(), quantityKey(transferEditOldBean.getDepot()));
+        }
+        Set<String> kept = new HashSet<>();
+        List<TransferBean> find = LitePal.where("goods_del = ? and type = ?", "0", mText_type).find(TransferBean.class);
+        for (TransferBean transferBean : find) {
+            String before = loaded.get(transferBean.getGoods_id());
+            if (before == null || !before.equals(quantityKey(transferBean.getDepot()))) {
+                return true;
+            }
+            kept.add(transferBean.getGoods_id());
+        }
+        // A snapshot goods missing from the kept rows was deleted during this session.
+        return kept.size() != loaded.size();
+    }
+
+    /**
+     * Flattens a StockBean JSON into parent ids and "sizeId:num;" pairs in stored order, ignoring
+     * stock and parent totals, so equal quantities on the same sizes give equal text.
+     */
+    private String quantityKey(String depot) {
+        StockBean stockBean = new Gson().fromJson(depot, StockBean.class);
+        StringBuilder builder = new StringBuilder();
+        for (StockBean.SizeParentListBean sizeParentListBean : stockBean.getSizeParentList()) {
+            builder.append(sizeParentListBean.getId()).append('|');
+            for (StockBean.SizeParentListBean.SizeListBean sizeListBean : sizeParentListBean.getSizeList()) {
+                builder.append(sizeListBean.getId()).append(':').append(sizeListBean.getNum()).append(';');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * View callbacks this screen has no use for are left empty.
      */
     @Override
@@ -531,6 +632,11 @@
         mDay = Integer.parseInt(split[2]);
         mTvTime.setText(dataBean.getBusinessTime());
         mTvWarehouse.setText(dataBean.getStorehouseName());
+        // The form values are read back from the views, so a null remark compares as the empty
+        // text the field shows.
+        mLoadedRemark = mEtNode.getText().toString();
+        mLoadedTime = mTvTime.getText().toString();
+        mLoadedWarehouseId = warehouseId;
 
 
         List<TransferBean> transferBeans = new ArrayList<>();
@@ -596,6 +702,8 @@
         // The adapter gets the built objects directly; later reloads in onResume read them back
         // from the table.
         mAdapter.setNewData(transferBeans);
+        // Only now are the snapshot rows complete, so back presses start checking for changes.
+        mDetailsLoaded = true;
     }
 
     @Override
